The list's load-more detection only works with a linear layout. With a StaggeredGridLayoutManager, which the list already supports when scrolling to the top, the first scroll-state change ends in a ClassCastException. A list with no layout manager fails with a NullPointerException. A CommonRecyclerView built in code with just a Context never gets the scroll listener at all, so it never reports its end or updates atTop. The end of the list should be reported, and atTop kept current, no matter how the view is created and for every standard layout it is given.

Today the scroll listener that drives load-more is installed only by the two constructors that take an AttributeSet. Inside onScrollStateChanged it casts recyclerView.getLayoutManager() to LinearLayoutManager without checking. It then reads the child count, the manager's item count and findFirstVisibleItemPosition(). It treats the list as finished when the item count is above zero and the first visible position plus the child count equals the item count. After that it updates atTop from canScrollVertically(-1).

That unchecked cast is the main weakness. GridLayoutManager extends LinearLayoutManager and already passes through it. A StaggeredGridLayoutManager does not, so any scroll of a staggered list throws a ClassCastException inside the listener. The same class already knows about staggered grids: scrollToTop checks for both LinearLayoutManager and StaggeredGridLayoutManager and calls scrollToPositionWithOffset on each. So the end-of-list check is the one part of the class that quietly assumes a single layout type. The header comment admits this by saying the layout manager must be a LinearLayoutManager for the scroll listener to work. With no layout manager at all, getItemCount on the null result throws a NullPointerException instead.

The second gap is the one-argument constructor. It calls only super(context) and never calls initScrollListener. The header comment says as much ("added by the constructors that take attributes"). A CommonRecyclerView built in code therefore never calls its OnLoadMoreListener and leaves atTop at its initial true forever. The fragments that use this class get it by findViewById and go through the attribute constructor, so nothing in the program depends on the listener being missing. Installing it there simply gives code-built lists the same behaviour as inflated ones.

My plan is to move the end test out of the anonymous listener into a private method, isEndReached(RecyclerView), that branches on the layout manager's type. The listener then keeps its shape. It still asks whether the end is reached, checks loadMoreListener and customAdapter.isLoading() as before, and takes the same early return that skips the atTop update when the adapter is loading. Only the question of whether the end is reached becomes type-aware.

For a LinearLayoutManager, including GridLayoutManager and subclasses such as FixBugLinearLayoutManager, I keep the existing arithmetic exactly: first visible position plus getChildCount() equals the item count. I could switch linear lists to findLastVisibleItemPosition as well. But that could fire at slightly different moments than today, for example when a decoration or an off-screen child changes the child count. Callers such as the collection and comment fragments rely on the current timing, so I leave it alone. With 20 items, first visible position 15 and 5 children, both the old and the new code give 15 + 5 == 20 and report the end. With first visible 14 and 5 children both give 19 and do not.

For a StaggeredGridLayoutManager the first-plus-count trick does not hold. Spans fill unevenly, so the smallest first position plus the child count need not land on the item count even when the last item is on screen. The reliable signal is findLastVisibleItemPositions(null), which returns one position per span. I take the largest of those in a small helper and compare it with totalItemCount - 1. Take two spans over 20 items with last positions {19, 18}. The helper returns 19, 19 == 20 - 1, and the end is reported. With {17, 16} it returns 17 and nothing happens. Under the present code both cases throw a ClassCastException before any of this is reached.

The helper starts from RecyclerView.NO_POSITION, which is -1, and keeps the largest value it sees. The manager reports NO_POSITION for a span with no visible item, and such a span can never win over a real position. If every span is empty the helper returns -1. Since isEndReached has already returned false for an item count of zero or less, totalItemCount - 1 is at least 0, and -1 can never match it by accident.

I use "visible" rather than "completely visible" positions on purpose. The header comment describes the trigger as the last item being on screen. The linear check also counts partly visible children through getChildCount, so partial visibility keeps the two branches consistent.

Any other layout manager, or none, makes isEndReached return false. That is deliberately conservative. The class cannot know how a custom manager orders its children, and guessing could fire load-more at random. The listener still goes on to update atTop, because canScrollVertically(-1) is defined on RecyclerView itself and works whatever the layout. So a list with an unusual layout loses no behaviour it has today, since today it crashes, and it keeps the top tracking.

The empty-list rule moves into isEndReached as an early return when getItemCount() is zero or less, ahead of both branches. The existing comment about 15 + 5 == 20 goes with the linear branch it describes. The comment about the cast needing a LinearLayoutManager goes away, because it is no longer true. getItemCount is defined on RecyclerView.LayoutManager, so reading it before the type check needs no cast. The null check on the manager comes first so that call is safe.

For the one-argument constructor I add a call to initScrollListener() after super(context), matching the attribute constructors. I leave out the MethodBeat calls there. The other constructors carry their own numbered pairs, setOnLoadMoreListener and setCommonRecyclerViewHelper carry none, and I do not want to invent ids the monitoring may key on. The new private helpers also go without MethodBeat, like the plain setters.

The header comment needs two corrections. The listener is now added by every constructor. The requirement that the layout manager be a LinearLayoutManager becomes a statement of what is supported: linear managers including GridLayoutManager, and StaggeredGridLayoutManager. With any other manager, or none, the end is never reported but atTop is still kept up to date.

Callers notice only good changes. setCustomAdapter, setOnLoadMoreListener, setCommonRecyclerViewHelper, scrollToTop and the public atTop field keep their signatures and behaviour. For linear lists the moment load-more fires is unchanged. Touch handling is untouched, so a helper such as HorizontalScrollGuard still sees the same events.

A test should pin down several things. A LinearLayoutManager list of 20 items scrolled to first visible 15 with 5 children triggers onLoadMore exactly once per idle state, and does not trigger it while a LoadMoreAdapter reports isLoading(). A two-span StaggeredGridLayoutManager list triggers when the last item enters view and not before, and no longer throws. A list with no layout manager survives a scroll-state change, and its atTop still follows canScrollVertically(-1). A view built with new CommonRecyclerView(context) reports its end just like an inflated one. An empty adapter never triggers in any layout.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView that reports when its end is reached, tracks whether it sits at the top, and hands
- * touch events to an optional TouchInterceptor. A scroll listener, added by the constructors that
- * take attributes, checks on every scroll-state change whether the last item is on screen and
- * calls the load-more listener unless the adapter set through setCustomAdapter reports it is
- * loading. dispatchTouchEvent lets the interceptor observe every event, and onTouchEvent lets it
- * consume one before RecyclerView handles it. The layout manager must be a LinearLayoutManager for
- * the scroll listener to work.
+ * touch events to an optional TouchInterceptor. A scroll listener, added by every constructor,
+ * checks on every scroll-state change whether the last item is on screen and calls the load-more
+ * listener unless the adapter set through setCustomAdapter reports it is loading.
+ * dispatchTouchEvent lets the interceptor observe every event, and onTouchEvent lets it consume one
+ * before RecyclerView handles it. End detection works with a LinearLayoutManager (including
+ * GridLayoutManager) or a StaggeredGridLayoutManager; with any other layout manager, or none, the
+ * end is never reported but atTop is still kept up to date.
  */
 package com.norvarel.feed.video.common.widgets;
 
@@ -37,6 +38,7 @@
 
     public CommonRecyclerView(Context context) {
         super(context);
+        initScrollListener();
     }
 
     public CommonRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -59,16 +61,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 MethodBeat.i(4020);
-                // The cast requires a LinearLayoutManager or a subclass such as
-                // FixBugLinearLayoutManager.
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                final int visibleItemCount = recyclerView.getChildCount();
-                final int totalItemCount = layoutManager.getItemCount();
-                final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                // The end is reached when first visible position plus child count equals the item
-                // count, e.g. 15 + 5 == 20; an empty list never triggers.
-                if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+                if (isEndReached(recyclerView)) {
                     if (loadMoreListener != null) {
                         // Once the adapter is told there is no more (loadMoreComplete), no request is made.
                         if (customAdapter != null && customAdapter.isLoading()) {
@@ -90,6 +83,52 @@
             }
         });
         MethodBeat.o(4023);
+    }
+
+    /**
+     * Returns true when the last item of the list is on screen. An empty list, a missing layout
+     * manager or a layout manager of any other type never counts as the end.
+     */
+    private boolean isEndReached(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        final int totalItemCount = manager.getItemCount();
+        // An empty list never triggers.
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            // Covers subclasses such as GridLayoutManager and FixBugLinearLayoutManager. The end is
+            // reached when first visible position plus child count equals the item count, e.g.
+            // 15 + 5 == 20.
+            final int visibleItemCount = recyclerView.getChildCount();
+            final int firstVisibleItem = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            return firstVisibleItem + visibleItemCount == totalItemCount;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Spans fill unevenly, so the child count says nothing about position; the end is
+            // reached when the furthest visible item of any span is the last item.
+            final int lastVisibleItem = findLastVisibleItemPosition((StaggeredGridLayoutManager) manager);
+            return lastVisibleItem == totalItemCount - 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest position among the last visible items of all spans, or NO_POSITION
+     * when no item is visible.
+     */
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager manager) {
+        final int[] lastPositions = manager.findLastVisibleItemPositions(null);
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > lastVisibleItem) {
+                lastVisibleItem = position;
+            }
+        }
+        return lastVisibleItem;
     }
 
     /**
